In multi mode the picture grid lets the user mark any number of pictures, and a screen that can only take a few has no way to say so. It has to trim the result afterwards or turn the user away once the choosing is over. Let a screen state a maximum when it sets up a multi-choice grid. Once that many are marked, further pictures cannot be added and should look unavailable, while marked ones can still be unmarked to free a place. Grids set up without a maximum must behave exactly as they do now.

In multi mode onItemClick looks only at the mark on the clicked row. If iv_check is visible, the mark is hidden and the path leaves selectList; otherwise the mark is shown and the path is added. Nothing on that route asks how many paths are already held, so the selection can grow as far as the user keeps clicking. The constructors take a context, the paths and the mode flag, which leaves a screen no place to state a maximum.

A screen could check the size of the result once the user is done, but that is the wrong moment. The user has already chosen, and either some choices are dropped silently or they have to go back and guess how many to unmark. The adapter handles the click itself, so it is the one place where an extra choice can be refused before it enters the list.

I want the maximum given at construction, through a further constructor that takes an int and implies multi mode. A setter would raise the question of what happens when the maximum drops below what is already selected, and nothing here needs it to change midway. The existing two-argument and boolean forms keep their signatures and leave the maximum at 0, which means no limit. An int and a boolean in the third position cannot be confused by overload resolution. I treat negative values like 0, so a screen that works out its maximum has one simple rule to remember.

Refusing the click is the core of it, but a grid that just stops reacting looks broken. So while the selection is full, getView draws the pictures that are not checked at reduced alpha. Checked pictures stay at full alpha, because they are the ones that can still be clicked to some effect. A text message would need a string resource and a decision about wording that belongs to the screen, so I leave that out.

Dimming affects rows other than the one clicked, whereas multi mode currently changes the clicked row in place with no redraw. Calling notifyDataSetChanged on every click would be simple, but it would run displayImage again for all visible rows each time. Other rows only change their look when the selection goes from not full to full or back. I therefore compare the full state before and after the toggle and redraw only if it differs. Single mode already redraws fully on each click, so an occasional redraw here is in keeping with the class.

Take the paths a, b and c with a maximum of 2. Today, clicking all three leaves selectList as a, b, c. With the limit, clicking a gives one path and no redraw. Clicking b gives a, b, the state turns full, and the redraw dims c. Clicking c then does nothing: its mark stays hidden and the list stays a, b. Clicking a leaves just b, the state is no longer full, and c returns to full alpha. Clicking c after that gives b, c. With no maximum, the same clicks on a, b and c still give a, b, c and never trigger a redraw, since the full check is always false.

Recycled rows need care. A convertView that was dimmed for one picture can come back for a checked one, so the alpha has to be set in both directions. I do that only when a maximum is in force, so grids without one never have their image alpha touched and keep whatever the layout gives them. The float form of setAlpha needs API level 11; the project's minimum level probably covers that, but it still has to be checked.

The field comment on selectList says that a path listed twice in pathArray shows as checked in both rows. Both rows then agree on the alpha too, because the dimming uses the same contains result as the mark. What the limit counts is the number of entries in selectList, which is what a caller would receive. I compare with greater-or-equal rather than equality, so a list that somehow holds more than the maximum still counts as full, and unmarking remains possible until it is below the limit.

The class comment describes the multi-mode click as a plain toggle, which is no longer the whole truth once a maximum is set, so it has to mention the limit and the dimming.

Tests should pin down that the click past the maximum changes neither the list nor the mark, that unmarking at the maximum works and frees a place, and that the data-changed notification fires only on reaching or leaving the limit. A reused row should be checked for alpha in both directions. Finally, the boolean constructor with true, and the int constructor with 0, should both accept every path.

@@ -2,9 +2,10 @@
  * Shows picture paths in a grid with a check mark and tracks which are chosen, either one at a
  * time or several. The adapter is also the grid's item click listener. In single mode a click
  * stores the position in checkPosition and redraws every row. In multi mode a click toggles the
- * clicked row's mark in place and adds or removes the path in selectList. getView rebuilds each
- * mark from that state, so recycled rows match, and getCheckedPath or getCheckedPaths report the
- * result.
+ * clicked row's mark in place and adds or removes the path in selectList. Multi mode can have a
+ * maximum; once it is reached, unchecked pictures are dimmed and clicks on them do nothing until
+ * another one is deselected. getView rebuilds each mark from that state, so recycled rows match,
+ * and getCheckedPath or getCheckedPaths report the result.
  */
 package com.jalnotix.android.prepare;
 
@@ -38,6 +39,17 @@
      * and remove drops only its first occurrence.
      */
     private ArrayList<String> selectList = new ArrayList<String>();
+
+    /**
+     * Image alpha of a picture that can be clicked, and of one that the maximum blocks.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most entries that clicks may put into selectList; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ChoosePicAdapter(Context context , ArrayList<String> array){
          mInflater = LayoutInflater.from(context);
         this.pathArray = array;
@@ -49,6 +61,16 @@
         // mode as the two-argument form.
         this(context,array);
         isMultiMode = isMulti;
+    }
+
+    /**
+     * Creates a multi mode adapter in which at most maxCount pictures can be checked.
+     *
+     * @param maxCount the maximum; 0 or less means no limit, as with isMulti set to true.
+     */
+    public ChoosePicAdapter(Context context , ArrayList<String> array,int maxCount){
+        this(context,array,true);
+        maxSelectCount = maxCount;
     }
 
 
@@ -96,7 +118,13 @@
 
         if(isMultiMode){
             // need check matched.
-            mHolder.mCheckFlag.setVisibility(selectList.contains(pathArray.get(position))?View.VISIBLE:View.GONE);
+            boolean isChecked = selectList.contains(pathArray.get(position));
+            mHolder.mCheckFlag.setVisibility(isChecked?View.VISIBLE:View.GONE);
+            if(maxSelectCount > 0){
+                // A recycled row keeps its old alpha, so it is set in both directions.
+                boolean isBlocked = !isChecked && isSelectFull();
+                mHolder.mImageView.setAlpha(isBlocked?ALPHA_BLOCKED:ALPHA_NORMAL);
+            }
         }else{
         int  checkFlag = (position==checkPosition)?View.VISIBLE:View.GONE;
         mHolder.mCheckFlag.setVisibility(checkFlag);
@@ -112,18 +140,31 @@
         if(isMultiMode){
             View childView = view.findViewById(R.id.iv_check);
             String pathUri = pathArray.get(position);
+            boolean wasFull = isSelectFull();
             // The mark currently on screen decides the toggle, with visible meaning deselect;
             // getView keeps marks and selectList in step for recycled rows.
+            // Deselecting is always allowed, selecting only while there is room.
             if(childView.getVisibility() == View.VISIBLE){
                 childView.setVisibility(View.GONE);
                 selectList.remove(pathUri);
-            }else{
+            }else if(!wasFull){
                 childView.setVisibility(View.VISIBLE);
                 selectList.add(pathUri);
+            }
+            // Other rows change their look only when the maximum is reached or left.
+            if(wasFull != isSelectFull()){
+                notifyDataSetChanged();
             }
         }else {
             updateCheckedItem(position);
         }
+    }
+
+    /**
+     * True when a maximum is set and selectList has no room for another path.
+     */
+    private boolean isSelectFull(){
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
     private void updateCheckedItem(int position){
